Connectivity changes are published, but a subscriber that also needs the current state has to read it first and then subscribe. A change that lands between those two steps is lost, and the subscriber keeps acting on a stale state. Please add a stream, `getNetworkStateObservable()`, that starts with the current connectivity state and then delivers each change. The existing change-only streams should behave as they do today.

Today the receiver keeps the current state in `mActiveNetworkEvent` and publishes changes through a serialized `PublishSubject`. `getNetworkEventFlowable()` and `getNetworkEventPublisher()` both hand out views of that subject. The class comment states the contract plainly: the streams carry changes only, and a subscriber reads the current state first if it needs it. Callers already do this. They read `getActiveNetworkEvent()` for guards. The weak point is the gap between the read and the subscribe. If `onReceive` updates `mActiveNetworkEvent` and calls `onNext` inside that gap, the subscriber misses the event and works from a state that is no longer true.

The fix is a stream whose first item is the current state. I considered building it from the existing subject with `Observable.defer` and `startWith(mActiveNetworkEvent)`. `startWith` emits the start value before it subscribes to the source, so it has the same gap, only hidden inside the operator. A `BehaviorSubject` closes the gap properly, because capturing the latest value and registering the subscriber happen together inside the subject. So I add a second subject. It is created with `BehaviorSubject.createDefault(mActiveNetworkEvent)` in the constructor, right after the initial read, and wrapped with `toSerialized()` like the existing one. In `onReceive` it gets the same `onNext(event)` right after the publish subject. It sits behind the same equality check, so it also emits nothing when a broadcast leaves the state unchanged. The public accessor returns `hide()`, as `getNetworkEventPublisher()` does, so callers cannot push into it.

I keep the change-only streams exactly as they are. Some callers probably rely on not getting an immediate item on subscribe, and the test for the receiver asserts that only the changed event arrives. The new stream is purely additive. The class comment has to change, because "The streams carry changes only" would now be false. It will say which streams carry changes only and which one starts with the current state. The import for `BehaviorSubject` sits next to the other subject imports.

Here is an example. Say the device is on Wi-Fi when the receiver is built and a subscriber then subscribes, and later connectivity drops. With the present code the publisher delivers only NetworkEvent{hasNetwork=false, networkType=NONE}. The subscriber must already have read NetworkEvent{hasNetwork=true, networkType=WIFI} through `getActiveNetworkEvent()`. With the new stream the subscriber receives NetworkEvent{hasNetwork=true, networkType=WIFI} at subscription and then NetworkEvent{hasNetwork=false, networkType=NONE}. If a second CONNECTIVITY_ACTION broadcast reports NONE again, neither stream emits, because the `equals` check returns early.

A test should pin down three things. First, subscribing to `getNetworkStateObservable()` yields the initial state at once. Second, a changed broadcast appends exactly one new event, and a repeated identical broadcast appends nothing. Third, a late subscriber receives the latest state rather than the initial one. The existing assertion that the change-only stream emits just the changed event must keep passing unchanged.

@@ -15,14 +15,16 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
 /**
  * Android's connectivity: the current state as {@link #getActiveNetworkEvent()}, and each change
  * of it as a {@link NetworkEvent} on {@link #getNetworkEventFlowable()} and
- * {@link #getNetworkEventPublisher()}. The streams carry changes only; a subscriber reads the
- * current state first if it needs it.
+ * {@link #getNetworkEventPublisher()}. Those two streams carry changes only.
+ * {@link #getNetworkStateObservable()} starts with the current state and then carries each change,
+ * so a subscriber that needs both cannot miss a change between reading and subscribing.
  *
  * <p>The receiver registers itself for Android's connectivity broadcast when it is built. On each
  * broadcast it reads the active network again and publishes the new state if it differs.
@@ -91,12 +93,15 @@
             PublishSubject.<NetworkEvent>create().toSerialized();
     @NonNull
     private volatile NetworkEvent mActiveNetworkEvent;
+    @NonNull
+    private final Subject<NetworkEvent> mNetworkStateSubject;
 
     public NetworkStateReceiver(@NonNull Context context) {
         Context appContext = context.getApplicationContext();
         mConnectivityManager =
                 (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         mActiveNetworkEvent = readActiveNetwork();
+        mNetworkStateSubject = BehaviorSubject.createDefault(mActiveNetworkEvent).toSerialized();
         Log.d(TAG, "Initial state: " + mActiveNetworkEvent);
         ContextCompat.registerReceiver(appContext, this,
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION),
@@ -121,6 +126,12 @@
         return mNetworkEventSubject.hide();
     }
 
+    /** The connectivity state now, on subscription, and then each change of it. */
+    @NonNull
+    public Observable<NetworkEvent> getNetworkStateObservable() {
+        return mNetworkStateSubject.hide();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
@@ -135,6 +146,7 @@
         }
         Log.i(TAG, "Connectivity changed: " + event);
         mNetworkEventSubject.onNext(event);
+        mNetworkStateSubject.onNext(event);
     }
 
     @NonNull
